Location-group lookups always search around the fixed default location, with a fixed result count and search distance. A screen that wants the members of a group near another place, such as the user's position or a chosen stop, cannot ask for that. Let callers optionally choose the centre, the number of results and the distance. Calls that pass only the group id must keep producing today's request.

createLocationGroupRequest accepts only locationGroupId. Everything that decides where the lookup happens is fixed in the body: request.limit is 50, request.radius is 15000, and request.locations holds the single feature returned by defaultLocation(). The comment in the body says outright that the user's position is ignored. That is reasonable when a group sits around the default location, but if the server applies the radius around that point, as it probably does, members further out than 15000 are never returned, and a caller has no argument with which to ask for them.

I want the centre, limit and radius to be optional parameters of this same function, with today's values as defaults. The contact screens call it with a single Long, for example lostPropertiesLocationId.toLong(), so those calls still compile and still get the same request. The alternative is to read the latest location update inside the function, as the file's header comment describes for the search builders. I reject that because it would silently move the centre for the existing contact screens, whose results should probably not depend on where the phone is. An explicit centre leaves the decision to the screen that knows what it needs.

For the type of the centre I use a nullable LatLng, because createPointFeature can build the feature from its latitude and longitude. When the centre is null, the function falls back to defaultLocation(), so passing null explicitly behaves the same as leaving the argument out. This lets a screen hand over a position that may not be known yet without branching first. A LatLng of 0.0 and 0.0 is not null and is therefore used as given. I do not validate limit or radius: the function would simply forward an odd value, and judging it belongs to the caller or the server.

Two examples show the difference. createLocationGroupRequest(7L) gives limit 50, radius 15000, the default location and locationGroups containing only 7, both under the present lines and under the new ones. A lookup of group 7 around latitude 47.07 and longitude 15.44 within 5000 cannot be expressed at present. With the new parameters it gives one point built from those two coordinates, radius 5000 and limit 50, because the limit is left at its default. The types still come from LocationGroupTypeUtil.localGroupTypes in every case.

The body comment about fixed values and the ignored position becomes false, so its content has to move into a description of the defaults, while the remark about the missing realtime block stays. The header comment also deserves a sentence on how group lookups pick their centre. A test should pin down the request for a bare group id, including limit, radius and the default point, since that is the compatibility promise. A second test should pass a centre and a radius, and check that exactly one point with those coordinates is sent and that the limit remains 50. A third should confirm that an explicit null centre yields the default point.

@@ -3,7 +3,8 @@
  * Every request is centred on a single point Feature made by createPointFeature. The search
  * builders use the latest location update and fall back to the fixed default point when there is
  * none. Both search builders apply the vao sort through applyVaoSort and differ only in whether
- * Google group types are merged into the provider types.
+ * Google group types are merged into the provider types. Location-group lookups are centred on the
+ * fixed default point unless the caller passes a centre; they never read the location updates.
  */
 package at.upstream.citymobil.api.factory
 
@@ -72,13 +73,23 @@
         return Feature("Feature", geometry, properties)
     }
 
-    fun createLocationGroupRequest(locationGroupId: Long): LocationRequest {
+    /**
+     * Looks up the members of one location group around the given center. Without a center the
+     * default location is used. The user's position is only considered if the caller passes it.
+     */
+    fun createLocationGroupRequest(
+            locationGroupId: Long,
+            center: LatLng? = null,
+            limit: Int = 50,
+            radius: Int = 15000
+    ): LocationRequest {
         val request = LocationRequest()
-        // Group lookups use fixed values of 50 results within 15000 around the default location.
-        // They ignore the user's position and set no realtime block.
-        request.limit = 50
-        request.radius = 15000
-        request.locations = Locations(null, Arrays.asList(defaultLocation()))
+        // Group lookups set no realtime block.
+        request.limit = limit
+        request.radius = radius
+        val point = center?.let { latLng -> createPointFeature(latLng.latitude, latLng.longitude) }
+            ?: defaultLocation()
+        request.locations = Locations(null, Arrays.asList(point))
         request.types = LocationGroupTypeUtil.localGroupTypes
         request.locationGroups = setOf(locationGroupId)
         return request
